The saved bot state does not survive a save and load cycle intact. After a load, the auto-hunter slot tables keep stale entries beyond what the record held, and when a table has to grow the new tail is filled with zeros that the next save writes back as real slots, so phantom entries pile up. A truncated record can also leave a table half-overwritten. The state record is read from storage twice, and the streams are closed only when everything succeeds. Loading should restore exactly the slots that were saved, and saving should write a count that matches its values.

The state record has a simple shape. `saveState` writes a run of booleans and ints from `Mob`. It then writes the two `AutoHunter` tables, `slotValues` and `slotIndices`, and a few more booleans. Each table is stored compactly: first the number of entries that are zero or more, then those entries as shorts. A negative entry is treated as an empty slot and is not written. `loadState` reads the same layout back. The trouble is that it does not turn the compact form back into a full table that `saveState` would read the same way.

For each table, `loadState` reads `num` and reallocates the array only when the current one is shorter than `num`. It then writes the first `num` shorts into the live array. Nothing touches the positions from `num` to the end. If the array was already long enough, those positions keep whatever was there before the load. If it had to grow, the new `short[]` starts out all zeros. Zero passes the `>= 0` test in `saveState`, so every untouched position looks like a real slot on the next save.

Here is a concrete case. Say `slotValues` has length 8 and holds 1, 2, 3, 5, 6, -1, -1, -1, and the record holds a count of 3 with values 4, 7, 9. Today the load leaves 4, 7, 9, 5, 6, -1, -1, -1. The next save writes a count of 5, so two entries that were never in the record have come back. When the array is shorter than the count, the load allocates `numbers[4] * (num / numbers[4] + numbers[1])` elements. Every element past `num` is 0, and each of those is saved as a slot with value 0. The next load then grows the table further, so the damage gets worse with every cycle.

There is a second weakness in the same lines. The shorts go straight into the live array. If the record stops in the middle of a table, `readShort` throws an `EOFException`. The outer `catch (Exception sx)` swallows it, and the table is left with some new and some old values. That is the worst mix, because it matches neither the record nor the state before the load.

I want to read each table into a fresh array. Positions `0` to `num - 1` get the stored shorts and every later position gets -1, the marker that `saveState` already skips. The finished array is installed only once the whole table has been read. The length rule stays as it is: keep the current length when it is big enough, and otherwise use the same `numbers[4]` growth formula. With that, the example above loads as 4, 7, 9 followed by five -1 entries, and the next save writes a count of 3 again. A truncated table throws before anything is assigned, so the live table stays as it was. Because the two tables share the same code, I put the logic in one private helper that returns the new array. Each table then takes a single assignment.

One side effect is that `slotValues` and `slotIndices` now always get a new array object on load, not only when they grow. The old code already swapped the array when it grew, so nothing can have relied on a stable identity. The lengths stay the same whenever the current array was long enough.

A negative count cannot come from `saveState`, but a corrupt record could hold one. The old code then read no shorts and moved on. I keep that behaviour: the read loop does nothing for a negative `num`, and the -1 fill starts at zero rather than at `num`. That way a bad count empties the table and does not index out of bounds. Division by `numbers[4]` is only reached when growing, as before.

On the save side, the counting pass and the writing pass each read the static field `AutoHunter.slotValues` (and `slotIndices`) again, and they test every entry twice. Those tables are probably changed by the worker thread while a save runs. If an entry changes sign between the passes, or the field is replaced, the count written no longer matches the number of shorts after it. Everything that follows in the record, including the trailing booleans and the other table, would then be read out of step. A matching write helper takes the array reference once and collects the kept entries in a single pass. It then writes exactly as many shorts as it counted. The bytes produced are the same as today for any table that does not change during the save, so existing records stay readable and the stored format does not change.

Two smaller problems sit in the same method. `loadState` calls `RMS.readRecord(stateRecordName)` once for the null check and again for the stream. That is two storage reads, and they could see different records if a save happens in between. I build the stream from the `data` already in hand. The streams are also closed only at the end of the happy path. I move the close into a `finally` block and close `dbis`, which closes the underlying `dbais` as well. The close is wrapped so it cannot replace the swallowed error. Failed loads still fail silently, as before.

I thought about reading the whole record into local variables and applying it all at once, so that a truncated file could never leave `Mob` half-updated. But the tolerant `EOFException` handling of the last fields shows that partial records are an expected case. Making every field all-or-nothing would change how older, shorter records load. Keeping the all-or-nothing rule per table fixes the real corruption without changing that.

The helpers throw `IOException`, so the import is needed. Both call sites sit inside the existing `try` blocks whose catches already take `Exception`. Nothing changes for callers: the public methods keep their signatures, and the record layout, the record name and the field order stay exactly as they are.

A test should save a table such as 4, -1, 7, then load it into a longer array that already holds non-negative junk. After the load, the first two entries should be 4 and 7 and the rest -1, and a second save should produce the same bytes as the first. It should also load a count larger than the current array and check that the grown tail is -1, not 0. A record cut off in the middle of `slotIndices` should leave that table exactly as it was before the call.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -202,7 +203,7 @@
             return;
         }
 
-        ByteArrayInputStream dbais = new ByteArrayInputStream(RMS.readRecord(stateRecordName));
+        ByteArrayInputStream dbais = new ByteArrayInputStream(data);
         DataInputStream dbis = new DataInputStream(dbais);
         try {
             Mob.flagC = dbis.readBoolean();
@@ -234,23 +235,8 @@
             Mob.flagU = dbis.readBoolean();
             Mob.flagV = dbis.readBoolean();
             Mob.flagX = dbis.readBoolean();
-            int num = dbis.readInt();
-            if (AutoHunter.slotValues.length < num) {
-                AutoHunter.slotValues = new short[numbers[4] * (num / numbers[4] + numbers[1])];
-            }
-
-            for (int i = numbers[0]; i < num; i++) {
-                AutoHunter.slotValues[i] = dbis.readShort();
-            }
-
-            num = dbis.readInt();
-            if (AutoHunter.slotIndices.length < num) {
-                AutoHunter.slotIndices = new short[numbers[4] * (num / numbers[4] + numbers[1])];
-            }
-
-            for (int i = numbers[0]; i < num; i++) {
-                AutoHunter.slotIndices[i] = dbis.readShort();
-            }
+            AutoHunter.slotValues = readSlots(dbis, AutoHunter.slotValues);
+            AutoHunter.slotIndices = readSlots(dbis, AutoHunter.slotIndices);
 
             Mob.flagBo = dbis.readBoolean();
             Mob.flagBp = dbis.readBoolean();
@@ -271,10 +257,34 @@
                 Mob.flagBn = numbers[0] != 0;
             }
 
-            dbais.close();
-            dbis.close();
         } catch (Exception sx) {
-        }
+        } finally {
+            try {
+                dbis.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // reads a slot table written by writeSlots into a fresh array; positions past the stored count are
+    // marked -1 (empty) so saveState does not write them back, and the live table is only replaced once
+    // the whole table has been read
+    private static short[] readSlots(DataInputStream in, short[] current) throws IOException {
+        int num = in.readInt();
+        int length = current.length;
+        if (length < num) {
+            length = numbers[4] * (num / numbers[4] + numbers[1]);
+        }
+
+        short[] slots = new short[length];
+        for (int i = numbers[0]; i < num; i++) {
+            slots[i] = in.readShort();
+        }
+
+        for (int i = num > 0 ? num : 0; i < length; i++) {
+            slots[i] = -1;
+        }
+        return slots;
     }
 
     public static void setActiveState(Mob target) {
@@ -353,29 +363,8 @@
             dcos.writeBoolean(Mob.flagU);
             dcos.writeBoolean(Mob.flagV);
             dcos.writeBoolean(Mob.flagX);
-            int count = numbers[0];
-            for (int i = numbers[0]; i < AutoHunter.slotValues.length; i++)
-                if (AutoHunter.slotValues[i] >= 0) {
-                    count++;
-                }
-
-            dcos.writeInt(count);
-            for (int i = numbers[0]; i < AutoHunter.slotValues.length; i++)
-                if (AutoHunter.slotValues[i] >= 0) {
-                    dcos.writeShort(AutoHunter.slotValues[i]);
-                }
-
-            count = numbers[0];
-            for (int i = numbers[0]; i < AutoHunter.slotIndices.length; i++)
-                if (AutoHunter.slotIndices[i] >= 0) {
-                    count++;
-                }
-
-            dcos.writeInt(count);
-            for (int i = numbers[0]; i < AutoHunter.slotIndices.length; i++)
-                if (AutoHunter.slotIndices[i] >= 0) {
-                    dcos.writeShort(AutoHunter.slotIndices[i]);
-                }
+            writeSlots(dcos, AutoHunter.slotValues);
+            writeSlots(dcos, AutoHunter.slotIndices);
 
             dcos.writeBoolean(Mob.flagBo);
             dcos.writeBoolean(Mob.flagBp);
@@ -392,6 +381,23 @@
         }
     }
 
+    // writes the non-negative entries of a slot table as a count followed by the values; the entries are
+    // collected in a single pass so the count always matches the number of values written
+    private static void writeSlots(DataOutputStream out, short[] slots) throws IOException {
+        short[] kept = new short[slots.length];
+        int count = numbers[0];
+        for (int i = numbers[0]; i < slots.length; i++) {
+            if (slots[i] >= 0) {
+                kept[count++] = slots[i];
+            }
+        }
+
+        out.writeInt(count);
+        for (int i = numbers[0]; i < count; i++) {
+            out.writeShort(kept[i]);
+        }
+    }
+
     static void waitFor(long intervalMs) {
         long waitStart = System.currentTimeMillis();
         new StringBuilder(waitLogPrefix).append(intervalMs).append(waitLogBegin);
